The JSON field names for parse templates are written out as string literals twice, once for saving and once for loading. Nothing ties the two sides together, so a typo or a one-sided rename would silently drop a field, or a whole template, from the user's saved data. The handling of blank optional strings and the clean-up of keyword lists are repeated in the same way. Please remove this duplication so that each field name and each rule exists in one place. The stored JSON and all results must stay exactly as they are.

`encode` writes up to twelve fields per template, and each `put` call carries its key as a string literal. `decode` reads the same twelve fields back, again with a literal in each call. The two sets agree today, so there is no wrong result to fix. What is missing is anything that keeps them in agreement: the compiler sees twenty-four unrelated strings, and only a careful reader notices that they form twelve pairs.

The cost of a mismatch is high because the reading side is deliberately lenient. If the key for `merchantRegex` differed by one letter between the two functions, `optString` would return an empty string, `takeIf` would turn it into null, and the template would load without its merchant expression. If the same happened to `id`, `profileId` or `amountRegex`, the blank check would skip the entry altogether. Neither case throws, so the mistake would pass unnoticed.

The loss would also become permanent quickly. `ParseTemplatesMutator` and `BankProfilesMutator` both decode the stored templates, change the list and encode it again. A field that fails to load is therefore gone from the saved text after the next such operation. That makes the agreement between the keys worth enforcing in code instead of leaving it to attention.

I give each key a private constant next to `TYPE_RULES` and use it on both sides. A misspelled constant name does not compile, and a changed value reaches the writer and the reader together. The constants hold exactly the strings used now, such as `"id"` and `"ignoreIfContains"`, so templates that are already saved still load. They are private because callers work with `DesktopParseTemplate` objects and have no need for the field names.

I considered moving the body of each loop into its own conversion function, one for each direction. That would make the loops shorter, but both functions would still spell every key, so the actual duplication would survive. A table of field descriptors that drives both directions would remove it, but the fields follow different rules: some are always written, some only when set, and `typeRule` is checked against a list. Such a table would be harder to read than the two explicit blocks.

The second repetition is in `decode`, where `merchantRegex`, `cardRegex` and `mustContain` each call `optString` and then `takeIf { it.isNotBlank() }`. This is one rule written three times: an absent or blank optional string means null. I put it in a small private extension on `JSONObject` called `optNonBlank`, and the three arguments become a single call each. `displayName` keeps its plain `optString` with an empty default, because a blank name is not turned into null.

The third repetition is less obvious, because its two copies look different. `splitKeywords` trims each piece and keeps those that are not empty. `toStringList` keeps the elements that are not blank and then trims them. Both orders give the same list, since a string is blank exactly when trimming leaves nothing. I express the rule once as `trimmedNonBlank` on a list of strings and call it from both functions, so typed keywords and loaded keywords cannot drift apart.

Take the typed text `кофе, такси;;` as an example. The split gives `кофе`, ` такси` and two empty strings, and the present `map` and `filter` reduce them to `кофе` and `такси`. The new call receives the same four pieces and returns the same two. For a stored array `[" кофе ", "", "такси"]`, the present loop skips the empty element and adds the trimmed others, which gives `кофе` and `такси`. The new version reads three strings, trims them and drops the empty one, with the same result in the same order.

The optional strings must not go through the trimming helper, even though it looks tempting. Today a `mustContain` value of ` RUB` with a leading space is loaded with that space, and a regular expression may depend on a space at its edge as well. `optNonBlank` only tests for blankness and returns the value untouched, so ` RUB` stays ` RUB`, while a value of three spaces still becomes null. I state this in its comment so that nobody adds a trim later for the sake of symmetry.

The remaining conditions stay as they are. An empty `ignoreIfContains` is still not written, nor is a false `requireBalance`, and the three nullable strings are still written only when they are not null. An unknown `typeRule` such as `OTHER` still falls back to `KEYWORDS`. In `toStringList` the null check stays first, so a missing array still gives an empty list before `length()` is called. Elements are read with the same `optString` call as before, so numbers and JSON nulls inside an array are treated as they are now.

I leave the three `let` lines in `encode` without a helper of their own. Each is already short, and the condition is visible where the key is written, which suits the comment above them about null strings being left out. With the constants in place, the only thing they still share is the shape of a null-safe call. Wrapping that in another function would add a name to learn without removing a rule that could diverge.

A test should pin the stored form with literal field names, because a round trip alone would still pass if a constant's value changed. One case encodes a template with every field set, parses the result and checks all twelve keys. Another encodes a template with no optional values and checks that `merchantRegex`, `cardRegex`, `mustContain`, `ignoreIfContains` and `requireBalance` are absent. Two more cover decoding of blank and space-edged optional strings, and the two keyword examples above.

@@ -17,6 +17,21 @@
 
     /** Допустимые значения правила типа. */
     val TYPE_RULES: List<String> = listOf("KEYWORDS", "AUTO", "INCOME", "EXPENSE")
+
+    // Field names of a stored template, shared by encode and decode. Saved data depends on these
+    // values, so they must not change.
+    private const val KEY_ID = "id"
+    private const val KEY_PROFILE_ID = "profileId"
+    private const val KEY_DISPLAY_NAME = "displayName"
+    private const val KEY_AMOUNT_REGEX = "amountRegex"
+    private const val KEY_TYPE_RULE = "typeRule"
+    private const val KEY_INCOME_KEYWORDS = "incomeKeywords"
+    private const val KEY_EXPENSE_KEYWORDS = "expenseKeywords"
+    private const val KEY_MERCHANT_REGEX = "merchantRegex"
+    private const val KEY_CARD_REGEX = "cardRegex"
+    private const val KEY_MUST_CONTAIN = "mustContain"
+    private const val KEY_IGNORE_IF_CONTAINS = "ignoreIfContains"
+    private const val KEY_REQUIRE_BALANCE = "requireBalance"
 
     /** Встроенные банковские профили. */
     val BUILT_IN_PROFILES: List<DesktopBankProfileRef> = listOf(
@@ -51,22 +66,22 @@
         val arr = JSONArray()
         for (t in templates) {
             val obj = JSONObject().apply {
-                put("id", t.id)
-                put("profileId", t.profileId)
-                put("displayName", t.displayName)
-                put("amountRegex", t.amountRegex)
-                put("typeRule", t.typeRule)
-                put("incomeKeywords", JSONArray(t.incomeKeywords))
-                put("expenseKeywords", JSONArray(t.expenseKeywords))
+                put(KEY_ID, t.id)
+                put(KEY_PROFILE_ID, t.profileId)
+                put(KEY_DISPLAY_NAME, t.displayName)
+                put(KEY_AMOUNT_REGEX, t.amountRegex)
+                put(KEY_TYPE_RULE, t.typeRule)
+                put(KEY_INCOME_KEYWORDS, JSONArray(t.incomeKeywords))
+                put(KEY_EXPENSE_KEYWORDS, JSONArray(t.expenseKeywords))
                 // Null optional strings are left out entirely, and decode turns a missing or blank
                 // value back into null.
-                t.merchantRegex?.let { put("merchantRegex", it) }
-                t.cardRegex?.let { put("cardRegex", it) }
-                t.mustContain?.let { put("mustContain", it) }
+                t.merchantRegex?.let { put(KEY_MERCHANT_REGEX, it) }
+                t.cardRegex?.let { put(KEY_CARD_REGEX, it) }
+                t.mustContain?.let { put(KEY_MUST_CONTAIN, it) }
                 // An empty ignore list and a false requireBalance are omitted because decode
                 // rebuilds exactly these defaults (an empty list and false).
-                if (t.ignoreIfContains.isNotEmpty()) put("ignoreIfContains", JSONArray(t.ignoreIfContains))
-                if (t.requireBalance) put("requireBalance", true)
+                if (t.ignoreIfContains.isNotEmpty()) put(KEY_IGNORE_IF_CONTAINS, JSONArray(t.ignoreIfContains))
+                if (t.requireBalance) put(KEY_REQUIRE_BALANCE, true)
             }
             arr.put(obj)
         }
@@ -84,9 +99,9 @@
             for (i in 0 until arr.length()) {
                 // Array elements that are not objects are skipped.
                 val o = arr.optJSONObject(i) ?: continue
-                val id = o.optString("id")
-                val profileId = o.optString("profileId")
-                val amountRegex = o.optString("amountRegex")
+                val id = o.optString(KEY_ID)
+                val profileId = o.optString(KEY_PROFILE_ID)
+                val amountRegex = o.optString(KEY_AMOUNT_REGEX)
                 // optString yields an empty string for absent keys, so an entry lacking id,
                 // profileId or amountRegex is dropped.
                 if (id.isBlank() || profileId.isBlank() || amountRegex.isBlank()) continue
@@ -96,16 +111,16 @@
                     DesktopParseTemplate(
                         id = id,
                         profileId = profileId,
-                        displayName = o.optString("displayName", ""),
+                        displayName = o.optString(KEY_DISPLAY_NAME, ""),
                         amountRegex = amountRegex,
-                        typeRule = o.optString("typeRule").takeIf { it in TYPE_RULES } ?: "KEYWORDS",
-                        incomeKeywords = o.optJSONArray("incomeKeywords").toStringList(),
-                        expenseKeywords = o.optJSONArray("expenseKeywords").toStringList(),
-                        merchantRegex = o.optString("merchantRegex").takeIf { it.isNotBlank() },
-                        cardRegex = o.optString("cardRegex").takeIf { it.isNotBlank() },
-                        mustContain = o.optString("mustContain").takeIf { it.isNotBlank() },
-                        ignoreIfContains = o.optJSONArray("ignoreIfContains").toStringList(),
-                        requireBalance = o.optBoolean("requireBalance", false),
+                        typeRule = o.optString(KEY_TYPE_RULE).takeIf { it in TYPE_RULES } ?: "KEYWORDS",
+                        incomeKeywords = o.optJSONArray(KEY_INCOME_KEYWORDS).toStringList(),
+                        expenseKeywords = o.optJSONArray(KEY_EXPENSE_KEYWORDS).toStringList(),
+                        merchantRegex = o.optNonBlank(KEY_MERCHANT_REGEX),
+                        cardRegex = o.optNonBlank(KEY_CARD_REGEX),
+                        mustContain = o.optNonBlank(KEY_MUST_CONTAIN),
+                        ignoreIfContains = o.optJSONArray(KEY_IGNORE_IF_CONTAINS).toStringList(),
+                        requireBalance = o.optBoolean(KEY_REQUIRE_BALANCE, false),
                     )
                 )
             }
@@ -136,7 +151,7 @@
 
     /** «кофе, такси» → [кофе,такси]. */
     fun splitKeywords(raw: String): List<String> =
-        raw.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        raw.split(',', ';', '\n').trimmedNonBlank()
 
     /**
      * A missing array gives an empty list, and blank elements are dropped while the rest are
@@ -144,8 +159,14 @@
      */
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
-        val list = mutableListOf<String>()
-        for (i in 0 until length()) optString(i)?.takeIf { it.isNotBlank() }?.let { list.add(it.trim()) }
-        return list.toList()
+        return List(length()) { i -> optString(i) }.trimmedNonBlank()
     }
+
+    /** Trims every item and drops the blank ones, keeping the order. */
+    private fun List<String>.trimmedNonBlank(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The string under [key], or null if it is absent or blank. The value itself is not trimmed. */
+    private fun JSONObject.optNonBlank(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 }
